The address list binding repeats its view slot numbers as bare literals: the id map assigns slots 1 and 2, and the constructor separately reads slots 0, 1 and 2 and passes a total count of 3. These must agree, but nothing ties them together. Give each slot one shared definition.

Today the static initializer maps R.id.lv_addr_list to 1 and R.id.view_add_one to 2 in sViewsWithIds. The constructor then calls mapBindings with a count of 3 and casts bindings[1], bindings[0] and bindings[2] into lvAddrList, mboundView0 and viewAddOne. The same small numbers appear in two places with nothing linking them, and only a comment explains the 3. Suppose someone adds a view to the layout, or reorders the puts, and updates one place but not the other. The constructor would cast the wrong element, which is a ClassCastException at best and a silently wrong field at worst. The count of 3 could also drift from the real number of slots.

I want one private constant per slot, plus one for the count, declared beside the static block and used both there and in the constructor. I considered building the count from sViewsWithIds.size() + 1. That ties the count to a runtime value, though, while the casts still need fixed indices. Plain compile-time constants keep every index visible and checkable in one spot. The constants are private static final ints, so callers see no change. The public fields lvAddrList and viewAddOne and all the bind and inflate overloads stay exactly as they are.

The values must stay the same: the root at 0, the list at 1, the add row at 2, and a count of 3. The comment above sViewsWithIds already describes the root as slot 0, the list as slot 1 and the add row as slot 2, so it stays true. The inline comment in the constructor about the total slot count moves onto the count constant. Constant ints are inlined at compile time, so declaring them after the sViewsWithIds field but before the static block has no initialization-order issue.

For a concrete check: inflating the layout today yields bindings where index 1 is the NoScrollListView and index 2 is the LinearLayout. Afterwards, SLOT_LIST evaluates to 1 and SLOT_ADD_ONE to 2, so the same elements land in the same fields. mapBindings still receives 3. A test should bind an inflated activity_my_address_list view and assert that lvAddrList, viewAddOne and the root are non-null and of the expected types.

@@ -39,22 +39,30 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Slot of the root view in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of lvAddrList. */
+    private static final int SLOT_LIST = 1;
+    /** Slot of viewAddOne. */
+    private static final int SLOT_ADD_ONE = 2;
+    /** Total slot count: the root plus the two id-mapped views. */
+    private static final int SLOT_COUNT = 3;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        AddrListBind.sViewsWithIds.put(R.id.lv_addr_list, 1);
-        AddrListBind.sViewsWithIds.put(R.id.view_add_one, 2);
+        AddrListBind.sViewsWithIds.put(R.id.lv_addr_list, AddrListBind.SLOT_LIST);
+        AddrListBind.sViewsWithIds.put(R.id.view_add_one, AddrListBind.SLOT_ADD_ONE);
     }
 
     public AddrListBind(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
-        // 3 is the total slot count: the root plus the two id-mapped views.
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, AddrListBind.sIncludes, AddrListBind.sViewsWithIds);
-        this.lvAddrList = (NoScrollListView) bindings[1];
-        this.mboundView0 = (ScrollView) bindings[0];
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, AddrListBind.SLOT_COUNT, AddrListBind.sIncludes, AddrListBind.sViewsWithIds);
+        this.lvAddrList = (NoScrollListView) bindings[AddrListBind.SLOT_LIST];
+        this.mboundView0 = (ScrollView) bindings[AddrListBind.SLOT_ROOT];
         // The root's layout tag is cleared once matched, and setRootTag then associates this
         // binding with the root view.
         this.mboundView0.setTag((Object) null);
-        this.viewAddOne = (LinearLayout) bindings[2];
+        this.viewAddOne = (LinearLayout) bindings[AddrListBind.SLOT_ADD_ONE];
         this.setRootTag(root);
         this.invalidateAll();
     }
